The boomerang conversion spells out the same FFmpeg filter text again and again. Each playback direction carries a complete video chain and a complete GIF chain, the fallback direction repeats the forward one, and the mapping from output format to extension is written twice, with a comment asking people to keep both copies in step. A tweak to the scaling, frame rate or palette has to be made in many long strings, and a missed one goes unnoticed. State each piece once. The generated command must stay exactly the same for every direction and format, and the display name must always carry the real output's extension.

The `when` on `rootDirection` has five branches, and each one assigns both `videoFilter` and `gifFilter`. That makes ten long strings. All ten contain the same run from `scale=480:-2` to `fps=15`, and the five GIF strings also share the same palette tail. What really differs between directions is a short stretch in the middle, and it is hard to find when comparing two strings of that length.

The cause is that two independent choices are multiplied out instead of being combined. The trim is already factored into `trimFormat`, and the speed into `formatSpeed`, but the scaling step and the GIF palette step were never given the same treatment. As a result, changing the frame rate means touching ten places. If one is missed, a single direction in a single format behaves differently, and nothing at compile time points that out.

The pieces line up cleanly, which is why I can pull them apart without changing the result. Every chain is `trimFormat`, then a direction part, then the scaling text, then the palette text for GIF only, then `[outv]`. The two simple directions hand over to the scaling through a label such as `[v1s]`, while the two concatenated directions hand over through a comma after `concat=n=2:v=1:a=0`. If that handover belongs to the direction part, the scaling text can be appended blindly, so `directionFormat` has to end in either an input label or a comma.

I want `directionFormat` to be the value of the `when` itself, so that each branch holds only what is particular to it. The `"forward"` branch and the `else` branch are identical today, so one `else` can serve both. I considered keeping an explicit `"forward"` key for readability, but then the same string would again exist twice. The comment above the `when` states that an unknown direction gets the same chain as `"forward"`, and that is enough for a reader.

For GIF output, the present code builds both filters and then overwrites `videoFilter` with `gifFilter` when `isGif` is true. With the shared pieces in place, the GIF case is only an extra suffix, so a `paletteFormat` that is either the palette text or an empty string replaces the overwrite. `videoFilter` can then be a `val` assigned in one spot, with `[outv]` written once at the end. That label matters because `-map` selects it, and with a single assembly point no branch can forget it.

Take direction `"reverse"` with an output path ending in `.gif`. Today the `"reverse"` branch fills `gifFilter` with `trimFormat`, `[v1];[v1]reverse[v2];[v2]`, `formatSpeed`, `[v2s];[v2s]`, the scaling text, the palette text and `[outv]`, and that string is then copied into `videoFilter`. Under the new code, `directionFormat` is `[v1];[v1]reverse[v2];[v2]`, `formatSpeed` and `[v2s];[v2s]`, and the assembly puts `trimFormat` before it and the scaling text, palette text and `[outv]` after it. The characters come out in the same order, so the filter is the same.

For `"forward-reverse"` with an `.mp4` path, the present string runs through `[vf_speed][vf_rev_speed]concat=n=2:v=1:a=0,scale=480:-2` and ends in `fps=15[outv]`. The new direction part ends at `concat=n=2:v=1:a=0,` including the comma, `scaleFormat` begins with `scale=480:-2` and ends with `fps=15`, and `paletteFormat` is empty. The joined text is again identical. I break the two concatenated chains over several source lines, one filter step per line or so, but the line breaks sit between string literals and never enter the command.

The argument list has a smaller case of the same problem: both the GIF branch and the video branch finish by adding the quoted `rootOuputPath`. The path has to follow the encoding options in either case, so it can be added once after the `if`. The video options are six consecutive `add` calls that always go together, and one `addAll` with a list reads better. The order stays `-c:v`, the codec, `-preset`, `slow`, `-crf`, `18`, then the path. The codec test on the `.webm` suffix stays as it is.

The second extension mapping, `ext`, exists only to build `outFileName`, and its own comment warns that it must change together with the one at the top. Since `rootOuputExt` is already in scope and is what `createTempPath` receives, the display name can use it directly. With `"WEBM"` the name is `boomerang_`, the id and `.webm` before and after, and with an unlisted format such as `"MOV"` both give `.mp4`.

There is one subtle difference here. `ext` reads `activity.outputFormat` a second time, after the path has been created, so if that property changed in between, the display name could carry an extension that the file does not have. Using the first value rules that out. In the ordinary case, where the property does not change during the call, the name is the same as today. I also extend the comment beside `rootOuputPath`, so that someone altering the mapping knows the display name depends on it.

I did think about moving the chain into a separate function taking the direction and the GIF flag. It would be easier to test in isolation, but it would need the trim and speed strings passed in, and the duplication disappears without it. Local values next to `trimFormat` also match how this function already builds its command, so I keep the work in place and leave the function's signature alone.

A test should pin the exact argument string that reaches the task, for each of the four named directions plus one unknown key, each with a GIF and a non-GIF format. Comparing whole strings is the right level, because a lost comma before `scale` or a missing label would break the filter while looking harmless in the source. It should also check that an unknown direction yields the `"forward"` string, that the quoted output path is the last argument, and that `outFileName` ends in the same extension as the output path.

@@ -31,7 +31,8 @@
         else -> ".mp4"
     }
     // Any outputFormat outside the five listed falls back to .mp4, so the suffix of this path is
-    // what later selects the GIF or video encoding branch.
+    // what later selects the GIF or video encoding branch. The display name of the task is built
+    // from the same extension.
     val rootOuputPath = MediaUtils.createTempPath(activity, rootOuputExt, "converted_boomerang")
     val uri = Uri.parse(activity.videoPath)
     val rootInputPath = MediaUtils.resolveFilePath(activity, uri)
@@ -54,41 +55,36 @@
     // rescales time: with speed 2, a 4-second cut plays in 2 seconds.
     val trimFormat = "[0:v]trim=start=$start:end=$end,setpts=PTS-STARTPTS"
 
-    var videoFilter : String
-    var gifFilter   : String
-    // Every branch must end in the [outv] label, because -map selects that label below. Any
+    // Every direction and format shares this scaling, padding to even dimensions and frame rate.
+    val scaleFormat = "scale=480:-2:force_original_aspect_ratio=decrease,pad=ceil(iw/2)*2:ceil(ih/2)*2:0:0,fps=15"
+
+    // Only the part between the trim and the scaling depends on the direction. Every branch must
+    // end in an input label or a comma, because scaleFormat is appended directly after it. Any
     // unknown direction gets the same chain as "forward".
-    when (rootDirection) {
-        "forward" -> {
-            videoFilter = trimFormat + "[v1];[v1]" + formatSpeed + "[v1s];[v1s]scale=480:-2:force_original_aspect_ratio=decrease,pad=ceil(iw/2)*2:ceil(ih/2)*2:0:0,fps=15" + "[outv]"
-            // The GIF chain splits the scaled frames so that one copy builds a palette
-            // (stats_mode=single, per frame) and the other is mapped through it by paletteuse.
-            gifFilter   = trimFormat + "[v1];[v1]" + formatSpeed + "[v1s];[v1s]scale=480:-2:force_original_aspect_ratio=decrease,pad=ceil(iw/2)*2:ceil(ih/2)*2:0:0,fps=15,split[gifA][gifB];[gifA]palettegen=stats_mode=single[pal];[gifB][pal]paletteuse" + "[outv]"
-        }
-        "reverse" -> {
-            videoFilter = trimFormat + "[v1];[v1]reverse[v2];[v2]"  + formatSpeed + "[v2s];[v2s]scale=480:-2:force_original_aspect_ratio=decrease,pad=ceil(iw/2)*2:ceil(ih/2)*2:0:0,fps=15" + "[outv]"
-            gifFilter   = trimFormat + "[v1];[v1]reverse[v2];[v2]"  + formatSpeed + "[v2s];[v2s]scale=480:-2:force_original_aspect_ratio=decrease,pad=ceil(iw/2)*2:ceil(ih/2)*2:0:0,fps=15,split[gifA][gifB];[gifA]palettegen=stats_mode=single[pal];[gifB][pal]paletteuse" + "[outv]"
-        }
-        "forward-reverse" -> {
-            // The trimmed clip is split into two copies, one is reversed, each is sped up, and
-            // concat joins them forward then backward. A 3-second cut at speed 1 gives 6 seconds.
-            videoFilter = trimFormat + ",split=2[vf_fwd][vf_rev];[vf_rev]reverse[vf_rev2];[vf_fwd]" + formatSpeed + "[vf_speed];[vf_rev2]" + formatSpeed + "[vf_rev_speed];[vf_speed][vf_rev_speed]concat=n=2:v=1:a=0,scale=480:-2:force_original_aspect_ratio=decrease,pad=ceil(iw/2)*2:ceil(ih/2)*2:0:0,fps=15[outv]"
-            gifFilter   = trimFormat + ",split=2[vf_fwd][vf_rev];[vf_rev]reverse[vf_rev2];[vf_fwd]" + formatSpeed + "[vf_speed];[vf_rev2]" + formatSpeed + "[vf_rev_speed];[vf_speed][vf_rev_speed]concat=n=2:v=1:a=0,scale=480:-2:force_original_aspect_ratio=decrease,pad=ceil(iw/2)*2:ceil(ih/2)*2:0:0,fps=15,split[gifA][gifB];[gifA]palettegen=stats_mode=single[pal];[gifB][pal]paletteuse[outv]"
-        }
-        "reverse-forward" -> {
-            // Same as forward-reverse, but concat puts the reversed copy first.
-            videoFilter = trimFormat + ",split=2[vf_rev][vf_fwd];[vf_rev]reverse[vf_rev2];[vf_rev2]" + formatSpeed + "[vf_rev_speed];[vf_fwd]" + formatSpeed + "[vf_fwd_speed];[vf_rev_speed][vf_fwd_speed]concat=n=2:v=1:a=0,scale=480:-2:force_original_aspect_ratio=decrease,pad=ceil(iw/2)*2:ceil(ih/2)*2:0:0,fps=15[outv]"
-            gifFilter   = trimFormat + ",split=2[vf_rev][vf_fwd];[vf_rev]reverse[vf_rev2];[vf_rev2]" + formatSpeed + "[vf_rev_speed];[vf_fwd]" + formatSpeed + "[vf_fwd_speed];[vf_rev_speed][vf_fwd_speed]concat=n=2:v=1:a=0,scale=480:-2:force_original_aspect_ratio=decrease,pad=ceil(iw/2)*2:ceil(ih/2)*2:0:0,fps=15,split[gifA][gifB];[gifA]palettegen=stats_mode=single[pal];[gifB][pal]paletteuse[outv]"
-        }
-        else -> {
-            videoFilter = trimFormat + "[v1];[v1]" + formatSpeed + "[v1s];[v1s]scale=480:-2:force_original_aspect_ratio=decrease,pad=ceil(iw/2)*2:ceil(ih/2)*2:0:0,fps=15" + "[outv]"
-            gifFilter   = trimFormat + "[v1];[v1]" + formatSpeed + "[v1s];[v1s]scale=480:-2:force_original_aspect_ratio=decrease,pad=ceil(iw/2)*2:ceil(ih/2)*2:0:0,fps=15,split[gifA][gifB];[gifA]palettegen=stats_mode=single[pal];[gifB][pal]paletteuse" + "[outv]"
-        }
+    val directionFormat = when (rootDirection) {
+        "reverse" -> "[v1];[v1]reverse[v2];[v2]" + formatSpeed + "[v2s];[v2s]"
+        // The trimmed clip is split into two copies, one is reversed, each is sped up, and
+        // concat joins them forward then backward. A 3-second cut at speed 1 gives 6 seconds.
+        "forward-reverse" ->
+            ",split=2[vf_fwd][vf_rev];[vf_rev]reverse[vf_rev2];" +
+                "[vf_fwd]" + formatSpeed + "[vf_speed];" +
+                "[vf_rev2]" + formatSpeed + "[vf_rev_speed];" +
+                "[vf_speed][vf_rev_speed]concat=n=2:v=1:a=0,"
+        // Same as forward-reverse, but concat puts the reversed copy first.
+        "reverse-forward" ->
+            ",split=2[vf_rev][vf_fwd];[vf_rev]reverse[vf_rev2];" +
+                "[vf_rev2]" + formatSpeed + "[vf_rev_speed];" +
+                "[vf_fwd]" + formatSpeed + "[vf_fwd_speed];" +
+                "[vf_rev_speed][vf_fwd_speed]concat=n=2:v=1:a=0,"
+        else -> "[v1];[v1]" + formatSpeed + "[v1s];[v1s]"
     }
 
     val isGif       = rootOuputPath.endsWith(".gif", ignoreCase = true)
-    if (isGif)
-        videoFilter = gifFilter
+    // The GIF chain splits the scaled frames so that one copy builds a palette
+    // (stats_mode=single, per frame) and the other is mapped through it by paletteuse.
+    val paletteFormat = if (isGif) ",split[gifA][gifB];[gifA]palettegen=stats_mode=single[pal];[gifB][pal]paletteuse" else ""
+    // The chain must end in the [outv] label, because -map selects that label below.
+    val videoFilter = trimFormat + directionFormat + scaleFormat + paletteFormat + "[outv]"
     // The filter and both paths carry literal quotes because all arguments are joined with spaces
     // into one string below.
     val baseParams  = "\"$videoFilter\""
@@ -105,37 +101,23 @@
         // "-loop 0" is one list element holding a space; it only becomes two tokens after the
         // join.
         baseCmd.add(gifParams)
-        baseCmd.add("\"$rootOuputPath\"")
     } else {
         // .webm is encoded with VP9, and every other non-GIF format, including .avi and .flv,
         // with libx264. All of them get these preset and quality settings.
-        baseCmd.add("-c:v")
         // The codec is picked from the path suffix, not from outputFormat, and matches the suffix
         // chosen at the top.
-        baseCmd.add(if (rootOuputPath.endsWith(".webm", ignoreCase = true)) "libvpx-vp9" else "libx264")
-        baseCmd.add("-preset")
-        baseCmd.add("slow")
-        baseCmd.add("-crf")
-        baseCmd.add("18")
-        baseCmd.add("\"$rootOuputPath\"")
+        val codec = if (rootOuputPath.endsWith(".webm", ignoreCase = true)) "libvpx-vp9" else "libx264"
+        baseCmd.addAll(listOf("-c:v", codec, "-preset", "slow", "-crf", "18"))
     }
+    // The output path comes last, after the encoding options of either branch.
+    baseCmd.add("\"$rootOuputPath\"")
 
     val formatParams = baseCmd.joinToString(" ")
     //endregion
 
     //region Conversion
     val id = System.currentTimeMillis()
-    // This repeats the mapping at the top and only feeds the display name; change both together or
-    // the name and the real output can differ.
-    val ext = when (activity.outputFormat) {
-        "MP4" -> ".mp4"
-        "AVI" -> ".avi"
-        "FLV" -> ".flv"
-        "WEBM" -> ".webm"
-        "GIF" -> ".gif"
-        else -> ".mp4"
-    }
-    val outFileName = "boomerang_$id$ext"
+    val outFileName = "boomerang_$id$rootOuputExt"
 
     // The total is the trimmed span in milliseconds, doubled whatever the direction: a 2-to-5
     // range gives 6000.
